The base fragment binds three title-bar views (the left button, the title text and the right button) for every subclass, but gives them nothing to do with them. Each page has to set its own title, wire up back navigation and show or hide the right button by hand, and check each time whether its layout has a title bar at all. We want the base fragment to offer simple, safe ways to set the title, turn the left button into a back button, set or hide either button, and do nothing on a page that has no title bar. The references should also not outlive the fragment's view.

The fragment declares ivLeft, txtTitle and ivRight with @ViewInject against R.id.img_btn_left, R.id.txt_title_top and R.id.img_btn_right. xUtils fills them either in onCreateView, through x.view().inject(this, inflater, container), or in onViewCreated when a subclass built its own view and left the injected flag false. After that the class does nothing more with them. The only other behaviour here is the progress HUD, the preferences and a set of empty hooks (getData, init, initData, initView).

So every page that shows a title bar has to drive these fields itself. A page sets txtTitle's text, gives ivLeft a click listener that goes back, and either sets up ivRight or hides it. Such code probably appears in several of the list, map and menu fragments, each written a little differently. Two things make this awkward. First, not every fragment layout holds the title bar, and in such a layout the fields are probably left null. Code that touches them then has to guard every call, or it crashes on a page without the bar. Second, the back button means the same thing on every page, yet each page has to spell it out again.

The fix belongs here because this class already owns the binding of exactly these three views. I give it a small set of protected helpers. setTitleBarText comes in two forms, one for a CharSequence and one for a string resource, mirroring TextView.setText. showTitleBarBack turns the left button into a back button. setTitleBarLeft and setTitleBarRight take an icon resource and a click listener. hideTitleBarLeft and hideTitleBarRight remove a button from sight. Two private helpers do the work for both buttons: setTitleBarButton and hideTitleBarButton. Each of them returns early when the given ImageView is null, so every button helper is a no-op on a layout without the title bar.

I considered putting default behaviour into onViewCreated, for example giving ivLeft a back listener after injection. I reject it. Subclasses that call super.onCreateView and then set their own listener on ivLeft would have that listener overwritten once onViewCreated runs. A WaterMap-style subclass that overrides onViewCreated and calls super would see the same kind of surprise. Explicit helpers leave today's behaviour untouched for every subclass and only act when a page asks them to. I also avoid short names such as setTitle. Fragment itself has no such method, but a subclass might already declare one with a different return type, and that would stop compiling. The TitleBar prefix makes a clash unlikely.

The icon argument uses 0 to mean "keep what the layout set". Most pages probably use the arrow or icon already placed in the XML and only want to attach behaviour. showTitleBarBack therefore passes 0 and leaves the drawable alone. Any non-zero id goes to setImageResource. The button is also set to VISIBLE, so a button the layout hides by default shows up once a page configures it. For hiding I use INVISIBLE rather than GONE. The title text usually sits between the two buttons, and GONE could shift it off centre on pages that hide only one side. Hiding also clears the listener, so an invisible button cannot be reached through accessibility actions with stale behaviour.

The back listener asks getActivity() on each click rather than capturing the activity at setup time. A click that arrives after the fragment has been detached finds null and does nothing, instead of acting on a dead activity. It calls onBackPressed, not finish. In a fragment hosted in a back stack, the user expects the previous fragment, not the whole activity closing, and onBackPressed gives the host the same path as the hardware key.

The second half of the change is the lifetime of the references. The fields point into the fragment's view, but a fragment on the back stack keeps its instance after onDestroyView. The old view tree, and through it the activity context, then stays reachable until the next view is built. I add onDestroyView, which calls super and then sets ivLeft, txtTitle and ivRight to null. When the view is created again, onCreateView or onViewCreated injects afresh and the fields come back. In between, the helpers see null and become no-ops instead of changing a detached view. A subclass that reads these fields directly after onDestroyView would now get null. That would be a use of a dead view anyway, and I expect no subclass does it. The injected flag needs no reset. A subclass that calls super.onCreateView sets it to true again on every view creation, and one that never calls super never sets it.

Two examples. On a fragment whose layout has the title bar, a call of setTitleBarText("水质") today has no helper; the page must write txtTitle.setText itself. With the helpers, the TextView shows 水质. On a fragment whose layout lacks the bar, the same direct setText today throws a NullPointerException on txtTitle. The helper instead returns without doing anything. Second, showTitleBarBack() on a page with the bar leaves ivLeft's drawable as the layout set it, makes the button visible, and a tap on it runs getActivity().onBackPressed(). After the view is destroyed, ivLeft is null and the same call does nothing.

Only a few other places need touching. The helpers carry @StringRes and @DrawableRes, so the two support-annotation imports come in. The support Fragment already pulls in that artifact, so no new dependency is needed. A short comment on the title-bar fields tells subclasses that the fields may be null and points them to the helpers. The class header comment gains a sentence on the helpers and on the clearing in onDestroyView, so it still describes the class truthfully. Nothing in onAttach, onCreateView, onViewCreated, the constants or the empty hooks changes. Subclasses that call super.init, super.getData or super.onViewCreated behave as before.

A test should pin down four things. Each helper is a silent no-op when its field is null. A non-zero icon id reaches setImageResource and a zero one leaves the drawable alone. hideTitleBarRight leaves the button INVISIBLE with no click listener. After onDestroyView all three fields are null, and a later inject binds them again.

@@ -3,13 +3,17 @@
  * plus a progress HUD and the "HB_TL" preferences, both created in onAttach from the host context.
  * Views and the three title-bar fields are bound by xUtils. onCreateView both inflates and
  * injects. onViewCreated injects only when a subclass's onCreateView skipped this one. The empty
- * init hooks are left for subclasses to call.
+ * init hooks are left for subclasses to call. The title-bar helpers set the title, turn the left
+ * button into a back button and set or hide either button; they do nothing when the layout has
+ * no title bar. The title-bar fields are cleared in onDestroyView and bound again with the view.
  */
 package com.hm.op.HB_TL.Base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
     private boolean injected = false;
     protected SVProgressHUD mSVProgressHUD;
     protected LoadingDialogView mLoadingView;
+    /**
+     * Title-bar views. They may be null when the layout has no title bar, and are null between
+     * onDestroyView and the next injection; prefer the title-bar helpers below.
+     */
     @ViewInject(R.id.img_btn_left)
     protected ImageView ivLeft;
 
@@ -82,6 +90,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title bar belongs to the destroyed view; drop it so it is not kept alive on the
+        // back stack and the helpers become no-ops until the next view is injected.
+        ivLeft = null;
+        txtTitle = null;
+        ivRight = null;
+    }
+
     /**
      * Only delegates to the superclass and adds no behaviour.
      */
@@ -92,6 +110,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the given text in the title bar. Does nothing when the layout has no title bar.
+     */
+    protected void setTitleBarText(CharSequence title) {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+    }
+
+    protected void setTitleBarText(@StringRes int titleRes) {
+        if (txtTitle != null) {
+            txtTitle.setText(titleRes);
+        }
+    }
+
+    /**
+     * Makes the left title-bar button act as the back key of the host activity, keeping its icon.
+     */
+    protected void showTitleBarBack() {
+        setTitleBarLeft(0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a title-bar button with the given click listener. An icon of 0 keeps the layout's icon.
+     */
+    protected void setTitleBarLeft(@DrawableRes int iconRes, View.OnClickListener listener) {
+        setTitleBarButton(ivLeft, iconRes, listener);
+    }
+
+    protected void setTitleBarRight(@DrawableRes int iconRes, View.OnClickListener listener) {
+        setTitleBarButton(ivRight, iconRes, listener);
+    }
+
+    /**
+     * Hides a title-bar button but keeps its space, so the title stays centred.
+     */
+    protected void hideTitleBarLeft() {
+        hideTitleBarButton(ivLeft);
+    }
+
+    protected void hideTitleBarRight() {
+        hideTitleBarButton(ivRight);
+    }
+
+    private void setTitleBarButton(ImageView button, int iconRes, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            button.setImageResource(iconRes);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitleBarButton(ImageView button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
     }
 
     /*获取数据*/
